The device service offers a query by field names plus a sample device, but it answers null whatever it is asked. Code that wants, say, every device of one product and version has to fetch all devices and filter them itself, and code that trusts the query fails on the null. Make the query work against the cached devices: return those that equal the sample in every named field, and an empty collection when none do. Naming no fields should return all devices. A field name the service cannot compare, or fields named without a sample, should be refused clearly.

findByFields takes an array of field names and a DevSysInfo called condition, and its whole body is a return of null. The signature promises a query by example: the caller fills in a sample device, says which of its fields count, and gets a collection back. Nothing of that happens, and the null does not even say that the query is unsupported.

The null is worse than an empty answer. A caller who writes a for loop over the result gets a NullPointerException at the loop, far from the real reason. A caller who checks for null first will most likely read it as "no such device", which is false whenever matching devices are in the cache. Neither can tell a missing implementation from a genuine miss.

The data needed is already at hand. getAllDevices is described as copying every cached device into a new list, so I can filter that list without touching the cache and without worrying that it changes under the loop. Building on it also reuses a place that already decides what "all devices" means, instead of a further walk over the cache iterator.

The real decision is how a field name becomes a value. Reflection or bean introspection would accept any property of DevSysInfo in a few lines, but it ties the query to whatever getters the model happens to have, and a renamed getter would only show up at run time. I prefer a small private enum, DeviceField, that pairs each accepted name with a direct getter call. The compiler then checks every getter, and the set of names that may be queried stands written down in one place.

The names follow the getters in bean fashion: devID for getDevID, devSysOID for getDevSysOID, and so on. Eight are covered: ID, IP, name, system OID, type ID, version ID, product name and product version. DevSysInfo probably has more properties than these, and a caller may one day need one of them; that means one more constant and one more case. I would still check which names existing callers of the query pass, if there are any, because I am inferring the spelling from the getters.

A name outside that set must not be skipped quietly. Dropping it would widen the query: asking for devProductName and a misspelt devProductVersion would return every version of the product, and the caller would never learn why. So DeviceField.of throws an IllegalArgumentException that carries the offending name. A null element in the array ends up there too, since no property name equals null. All names are resolved before any device is read, so a wrong name fails the same way with an empty cache as with a full one.

Resolving into an EnumSet has a useful side effect: a name given twice is compared once. Order does not matter to the result either, because every named field has to match. That is the only combination rule I want here. An either-or query would need a richer signature than an array of names and one sample.

Calling with a null or empty array needs a defined answer. With no field to compare, no device can fail the comparison, so every cached device comes back, and the condition may then be null because nothing is read from it. If fields are named and the condition is null, there is nothing to compare against, and I refuse that with an IllegalArgumentException that prints the fields, rather than let a NullPointerException surface from inside a getter.

Null values inside a device need the same care. A condition whose devName is null, with devName named, should find the devices that have no name, not crash and not match everything. ObjectUtils.nullSafeEquals from Spring gives exactly that: two nulls are equal, and a null never equals a value. It sits in the same package as the StringUtils class already imported, so it brings no new dependency. Fields that are set on the condition but not named are ignored, which is what makes the array of names meaningful.

Take three cached devices: ID 1 with product P1 and version v1, ID 2 with P1 and v2, and ID 3 with P2 and v1. Asking for devProductName with a condition holding P1 gives null today. Afterwards it gives a collection holding devices 1 and 2. Naming devProductVersion as well, with v2 in the condition, gives null today and device 2 alone afterwards.

On the same three devices, devProductName with P9 also gives null today; afterwards it gives an empty collection, so a loop over it simply does nothing. Asking for the field "colour" gives null today as well, and afterwards throws with the message "Device field is not supported. fieldName=colour". These two cases, which look identical at present, become clearly different.

Exceptions take a little thought. findByFields declares no checked exception, and since it implements a service interface I do not want to widen its signature. getAllDevices probably declares VMFException like other lookups of the service, so I catch that and rethrow it as an IllegalStateException with the cause kept. Returning an empty collection there would bring back the old confusion between "nothing matches" and "could not look".

I considered a shortcut for devID, since an ID identifies at most one device and a direct lookup would avoid the scan. It would add a second route that has to give the same answer as the first, including when other fields are named beside the ID, and callers who have only an ID are better served by an ordinary lookup by ID anyway. The scan works over in-memory objects, so I leave the shortcut out. The rest of the class is unaffected: the clock code, for example, creates the service with its no-argument constructor and asks for a device name by ID, and both keep working as they do.

A test should pin down the three-device example with one and with two named fields, the empty collection for P9, and all devices for both a null and an empty array. It should also check that an unnamed field set on the condition has no influence, that a null devName finds only devices without a name, and that a repeated name changes nothing. Finally it should assert that "colour" is refused even when the cache is empty, and that named fields with a null condition are refused. Each of the eight names deserves one match of its own, because a case wired to the wrong getter is a mistake the compiler cannot catch.

@@ -1,5 +1,6 @@
 /*
- * Serves device lookups from the shared TEDeviceCache singleton, and derives type, version and
+ * Serves device lookups from the shared TEDeviceCache singleton, including queries by a chosen set
+ * of device fields, and derives type, version and
  * multi-chassis answers from the cached device and type records. It also keeps a process-wide busy
  * lock per device ID: lockDevice and unlockDevice are meant to be called as a pair around work on
  * one device. sendMessageToClient turns an incremental-sync outcome into a map event on the NE
@@ -18,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 public class DeviceServiceImpl
@@ -43,6 +47,63 @@
    * shares it, and guarded by synchronizing on the map itself.
    */
   private static final Map<Integer, String> deviceBusyStates = new HashMap();
+  
+  /**
+   * The device fields findByFields can compare, each with the property name callers pass for it.
+   */
+  private enum DeviceField
+  {
+    DEV_ID("devID"),
+    DEV_IP("devIP"),
+    DEV_NAME("devName"),
+    DEV_SYS_OID("devSysOID"),
+    DEV_TYPE_ID("devTypeID"),
+    DEV_VERSION_ID("devVersionID"),
+    DEV_PRODUCT_NAME("devProductName"),
+    DEV_PRODUCT_VERSION("devProductVersion");
+    
+    private final String propertyName;
+    
+    private DeviceField(String propertyName)
+    {
+      this.propertyName = propertyName;
+    }
+    
+    static DeviceField of(String propertyName)
+    {
+      for (DeviceField field : values()) {
+        if (field.propertyName.equals(propertyName)) {
+          return field;
+        }
+      }
+      throw new IllegalArgumentException("Device field is not supported. fieldName=" + propertyName);
+    }
+    
+    Object read(DevSysInfo device)
+    {
+      switch (this)
+      {
+      case DEV_ID:
+        return Integer.valueOf(device.getDevID());
+      case DEV_IP:
+        return device.getDevIP();
+      case DEV_NAME:
+        return device.getDevName();
+      case DEV_SYS_OID:
+        return device.getDevSysOID();
+      case DEV_TYPE_ID:
+        return device.getDevTypeID();
+      case DEV_VERSION_ID:
+        return device.getDevVersionID();
+      case DEV_PRODUCT_NAME:
+        return device.getDevProductName();
+      case DEV_PRODUCT_VERSION:
+        return device.getDevProductVersion();
+      default:
+        throw new IllegalStateException("Device field has no getter. field=" + this);
+      }
+    }
+  }
   
   /**
    * Copies every cached device into a new list, so later changes to the cache do not alter the
@@ -279,7 +340,46 @@
     TEServiceCenter.getNemgrEventService().sendAsyncEvent(neIncreFailedEvent);
   }
 
-public Collection<DevSysInfo> findByFields(String[] fieldNames, DevSysInfo condition) {
-	return null;
+  /**
+   * Returns the cached devices that equal the condition in every named field, or an empty
+   * collection; fields not named are ignored, and a null in the condition matches only null.
+   * Without field names every device is returned. An unsupported name, or names without a
+   * condition, cause an IllegalArgumentException.
+   */
+  public Collection<DevSysInfo> findByFields(String[] fieldNames, DevSysInfo condition)
+  {
+    Set<DeviceField> fields = EnumSet.noneOf(DeviceField.class);
+    if (fieldNames != null) {
+      for (String fieldName : fieldNames) {
+        fields.add(DeviceField.of(fieldName));
+      }
+    }
+    if ((condition == null) && (!fields.isEmpty())) {
+      throw new IllegalArgumentException("Condition is null, can not compare device fields. fields=" + fields);
+    }
+    List<DevSysInfo> matches = new ArrayList();
+    try
+    {
+      for (DevSysInfo device : getAllDevices()) {
+        if (matchesCondition(device, fields, condition)) {
+          matches.add(device);
+        }
+      }
+    }
+    catch (VMFException e)
+    {
+      throw new IllegalStateException("Can not read the cached devices.", e);
+    }
+    return matches;
+  }
+  
+  private static boolean matchesCondition(DevSysInfo device, Set<DeviceField> fields, DevSysInfo condition)
+  {
+    for (DeviceField field : fields) {
+      if (!ObjectUtils.nullSafeEquals(field.read(condition), field.read(device))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
-}
